The record's three text fields (label, note and extra) can only be read as raw bytes. Every caller that wants the text has to decode it itself, and decoding the same field twice does the work twice. Plain String accessors for label, note and extra are wanted. They should be the usual protobuf-style getters, named after the fields.

Reading a field as text must never change what the record writes back. This matters most when the stored bytes are not valid UTF-8: those bytes still have to be written out exactly as they were parsed.

Right now label, note and extra are plain Object fields. After initFields they hold an empty String, and after parsing they hold whatever ByteString readBytes returned, with no UTF-8 check. The only public way to read them is through getLabelBytes, getNoteBytes and getExtraBytes. Each of these turns a String into a ByteString once and caches it in the field. The conversion only runs in the String-to-bytes direction. Nothing lets a caller read the text back out, so every consumer of a parsed record that wants the text decodes the bytes on its own and throws away the result.

What I want is the mirror image of the existing getters: getLabel, getNote and getExtra returning String. If the field already holds a String, they return it as is. If it holds a ByteString, they decode it with toStringUtf8 and, in the usual case, store the String back in the field. Later calls then cost nothing, the same way the bytes getters cache their result.

The catch is serialization. writeTo and getSerializedSize never look at the field directly. They always go through the bytes getters, and a cached String gets re-encoded with copyFromUtf8. For valid UTF-8, decoding and re-encoding gives back the identical bytes, so caching the String is harmless. For invalid UTF-8, toStringUtf8 replaces bad sequences with U+FFFD, and re-encoding that String would write different bytes than were parsed. So I store the String only when isValidUtf8 says the bytes round-trip. Otherwise I return the decoded text but leave the ByteString in place. This is the same rule the standard generated code follows, and it keeps the promise that parsed bytes go back out unchanged.

I considered two alternatives. One is to decode eagerly during parsing and keep only Strings. That would pay the decode cost for records whose text is never read, and it would corrupt invalid input on the way back out. The other is a getter that decodes every time without caching. That is simpler, but it breaks with the file's pattern of converting once and keeping the result. The lazy, validity-gated cache fits the existing Object-typed fields with no change to their type or to the parser.

Two examples show the behaviour. Say label was parsed from the bytes 0x61 0x62. Today the only read is getLabelBytes, which returns that ByteString. With the new getter, getLabel returns "ab" and the field now holds the String. A following getLabelBytes re-encodes it to 0x61 0x62, so the writeTo output is the same. Now say label was parsed from the single byte 0xFF. getLabel returns "\uFFFD", the field keeps its ByteString, and getLabelBytes still returns 0xFF, so the serialized size and output do not change.

Edge cases follow from there. A record where the field was never set still holds the empty String from initFields, and the getter returns "" without touching anything. That matches getLabelBytes, which returns an empty ByteString there, and the has-methods still report presence independently. The memoized serialized size stays correct, because swapping a valid ByteString for its String leaves the encoded length identical. Two threads racing on the cache only ever write equivalent values, the same benign race the bytes getters already have. The getters are plain additions to the class, so RecordDetailBuilder, RecordDetailParser and the lists that read records through PARSER keep compiling and behaving as they do.

Besides the three getters, the header comment says the byte-string fields are exposed only as ByteString and that their getters convert once. That stops being true, so it needs rewording to describe both directions. The field comment says the three fields hold a ByteString "after parsing or conversion". That also needs a note that the String getters can put a String back after parsing.

A test should parse a record with a valid UTF-8 label and check that getLabel returns the text and that serializing afterwards reproduces the input bytes. It should then do the same with an invalid sequence such as 0xFF in note, and check both the replacement character in the String and the byte-identical output. Finally it should check that calling getExtra on a default instance returns "".

@@ -3,7 +3,8 @@
  * and flags, and the byte-string label, note and extra. Parsing stores each field and sets its
  * matching bit in bitField0_. The has-methods, the size sum and writeTo test that bit, so unset
  * fields are left out of the output. The three byte-string fields start as empty Strings and are
- * exposed only as ByteString; their getters convert once and keep the result. isInitialized
+ * exposed both as ByteString and as String; each getter converts once and keeps the result, except
+ * that bytes which are not valid UTF-8 stay as bytes so they are written back unchanged. isInitialized
  * requires only kind, and both that check and the size are memoized.
  */
 package com.ixraro.protocol;
@@ -38,7 +39,7 @@
     int count;
     /**
      * label, note and extra each hold a String after initFields, or a ByteString after parsing or
-     * conversion.
+     * conversion. The String getters put a String back only when the bytes are valid UTF-8.
      */
     Object label;
     Object note;
@@ -190,6 +191,24 @@
         }
     }
 
+    /**
+     * Decodes label as UTF-8. The String replaces the cached ByteString only when the bytes are
+     * valid UTF-8, so invalid input is still written back byte for byte.
+     */
+    public String getLabel() {
+        Object ref = this.label;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.label = s;
+            }
+            return s;
+        }
+    }
+
     public boolean hasNote() {
         return (this.bitField0_ & 8) == 8;
     }
@@ -205,6 +224,23 @@
             return temp;
         } else {
             return (ByteString) ref;
+        }
+    }
+
+    /**
+     * Same UTF-8 decoding as getLabel, applied to note.
+     */
+    public String getNote() {
+        Object ref = this.note;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.note = s;
+            }
+            return s;
         }
     }
 
@@ -293,6 +329,23 @@
             return temp;
         } else {
             return (ByteString) ref;
+        }
+    }
+
+    /**
+     * Same UTF-8 decoding as getLabel, applied to extra.
+     */
+    public String getExtra() {
+        Object ref = this.extra;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.extra = s;
+            }
+            return s;
         }
     }
 
